Once a token has been obtained, the machine info step can end without the caller hearing about it. If the response has a null or empty body, nothing is called back. If the token result is not a String, a ClassCastException escapes and no failure is reported. Some exceptions also reach the caller with a null message. Whoever waits for the result is left hanging or gets nothing to show. Each of these cases should arrive as an ordinary failure with code -1 and a non-null message, still only while the request queue is accepting.

The success path of this callback has two ways to end in silence. It takes the token, builds the machine info URL, performs the GET and passes the body to handleResponse, but only inside a condition that the body is neither null nor empty. There is no alternative branch, so an empty answer falls off the end of the method. The comment above the condition says as much. The wrapped callback is then told neither success nor failure, and a caller that shows progress until one of the two arrives has no reason to stop.

The second silent ending is the cast of result to String. It sits before the try, so a result of another type throws out of onSucess and bypasses the catch that reports failures. The exception goes to whatever invoked the method. I know that this callback is handed to a TokenTask when it is queued, so that task is probably the invoker. Whether it does anything useful with a stray ClassCastException still has to be checked, but reporting the failure here is right either way, because the wrapped callback is held here.

A smaller weakness sits in the catch itself. It forwards e.getMessage() unchanged, and that may be null. If httpGetRequest were to return null, for instance, the following get would raise a NullPointerException, which on many runtimes carries no text. The caller would receive code -1 and a null message, which it can neither display nor safely work with. Since the aim is that every failed ending reaches the caller in a usable form, this belongs to the same fix.

For the empty body I considered calling onFailed directly from an else branch, and I prefer to throw an IOException and let the existing catch do the reporting. A direct call would stand inside the try, so a callback that threw from its own onFailed would be caught and told of a second failure. It would also need its own copy of the checks on the callback, the queue and isAccepting. With the throw, there is one reporting point, those checks apply unchanged, and the stack trace is printed as for any other exception. Testing for the missing body first also lets the handleResponse call stand unnested, with the same arguments in the same order.

The code passed to the caller stays -1, which the catch already uses for failures detected on this side. Passing intCode instead would be tempting, but a 200 delivered to onFailed would be confusing. The number is still useful for diagnosis, so it goes into the message text. Take activity abc, token t, and a reply whose code is "200" and whose response is "". At present the condition is false and no callback method is called. With the new lines the caller gets onFailed(-1, "机位信息响应为空,响应码:200"), provided the queue is accepting.

For the cast, I move the token and URL construction into the try rather than adding an instanceof check. If result is an Integer such as 5, the present lines throw a ClassCastException out of onSucess before any request is made. Afterwards the same exception is raised at the same point, but it lands in the catch and becomes onFailed with -1 and the runtime's own cast message. No request goes out in either case. The URL is assembled from the same pieces in the same order, so abc and t still give a query of activityId=abc&token=t&ver=v4.

A null result is a different matter and I leave it alone. Casting null succeeds, so the request goes out with the literal text null as its token, as it does now. Its answer then goes through handleResponse, and the fail handler asks for the machine info afresh through machineInfoRequest. Cutting that short here could remove a recovery that works today.

For the message, a small private helper returns the exception's own text when there is one and e.toString() otherwise. Existing texts therefore pass through untouched, including empty ones, and only null is replaced. A NullPointerException without text arrives as "java.lang.NullPointerException" instead of null. The comments on the cast and on the empty body become false with this change, so both have to be rewritten, and the class comment should state which endings now count as failures.

Tests should pin down a null body and an empty body, each giving exactly one onFailed with -1 and the response code in the message, and a non-String result giving one onFailed with nothing thrown. An exception without text should yield a non-null message. Two further checks guard what must not move: with the queue no longer accepting, none of these cases calls back, and a non-empty body still goes to handleResponse once.

@@ -2,13 +2,16 @@
  * Callback for a token request. On success it treats the result as a token, fetches machine info
  * over HTTP GET, and routes the body through handleResponse with TokenSuccessHandler and
  * TokenFailHandler. On failure it logs the code, message, URL and elapsed time, then forwards the
- * error. Failures reach the wrapped callback only while the request queue is still accepting.
+ * error. A result that is not a String, a missing body or any other exception in the machine info
+ * step counts as a failure with code -1. Failures reach the wrapped callback only while the
+ * request queue is still accepting.
  */
 package com.letv.recorder.request;
 
 import com.letv.recorder.callback.RequestCallback;
 import com.letv.recorder.util.LeLog;
 
+import java.io.IOException;
 import java.util.Map;
 
 // Token 请求回调，成功后请求机位信息
@@ -33,40 +36,49 @@
 	public final void onSucess(Object result) {
 		LeLog.d("Token 请求成功，耗时:"
 				+ (System.currentTimeMillis() - LeLog.timer));
-		// The result must be a String; any other type throws ClassCastException before the try, so
-		// it is not reported through onFailed.
-		String token = (String) result;
-		String activityParam = "activityId=" + this.activityId;
-		String tokenParam = "token=" + token;
-		// For activity abc and token t the URL ends ?activityId=abc&token=t&ver=v4, with neither
-		// value encoded.
-		String url = RecorderRequest.machineInfoUrl + "?" + activityParam + "&" + tokenParam
-				+ "&ver=v4";
 
 		try {
+			// The result must be a String; any other type throws ClassCastException, which the
+			// catch below reports through onFailed.
+			String token = (String) result;
+			String activityParam = "activityId=" + this.activityId;
+			String tokenParam = "token=" + token;
+			// For activity abc and token t the URL ends ?activityId=abc&token=t&ver=v4, with
+			// neither value encoded.
+			String url = RecorderRequest.machineInfoUrl + "?" + activityParam + "&" + tokenParam
+					+ "&ver=v4";
+
 			LeLog.d("开始请求机位信息.");
 			LeLog.timer = System.currentTimeMillis();
 			Map httpTokenResult = this.request.httpGetRequest(url);
 			int intCode = Integer.valueOf((String) httpTokenResult.get("code"))
 					.intValue();
 			String tokenResponse = (String) httpTokenResult.get("response");
-			// A null or empty body ends the chain here with no callback.
-			if (tokenResponse != null && !tokenResponse.isEmpty()) {
-				this.request.handleResponse(intCode, tokenResponse,
-						new TokenSuccessHandler(TokenFetchCallback.this, tokenResponse,
-								TokenFetchCallback.this.callback),
-						new TokenFailHandler(TokenFetchCallback.this, TokenFetchCallback.this.activityId,
-								TokenFetchCallback.this.callback),
-						TokenFetchCallback.this.callback);
+			// A null or empty body leaves nothing to handle, so it is reported as a failure by the
+			// catch below.
+			if (tokenResponse == null || tokenResponse.isEmpty()) {
+				throw new IOException("机位信息响应为空,响应码:" + intCode);
 			}
+			this.request.handleResponse(intCode, tokenResponse,
+					new TokenSuccessHandler(TokenFetchCallback.this, tokenResponse,
+							TokenFetchCallback.this.callback),
+					new TokenFailHandler(TokenFetchCallback.this, TokenFetchCallback.this.activityId,
+							TokenFetchCallback.this.callback),
+					TokenFetchCallback.this.callback);
 		} catch (Exception e) {
 			if (this.callback != null && this.request.requestQueue != null) {
 				if (this.request.requestQueue.isAccepting()) {
-					this.callback.onFailed(-1, e.getMessage());
+					this.callback.onFailed(-1, failureMessage(e));
 				}
 			}
 			e.printStackTrace();
 		}
+	}
+
+	// 异常没有描述时，用异常类型代替，避免回调收到 null
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 
     final RecorderRequest request;
